When the receiving side of a scanner callback does not recognise a transaction, the event is dropped and the sender returns as if it had been delivered. All three callbacks should fail with a RemoteException naming the undelivered event, so that lost scan results and button clicks are noticed.

Each of the three callbacks makes a synchronous transact call and then relies on readException to surface trouble. That only covers exceptions the receiver writes into the reply. Binder has a second failure signal: transact returns false when the receiver's onTransact does not handle the code. All three calls discard that boolean. In that case nothing has been written to the reply, and readException on an empty Parcel reads a zero, which means no exception. The method returns normally and the event is gone.

Take onScanFailed(7, "x") against a receiver that does not handle code 2. Today transact gives false, readException finds nothing, and the caller believes the failure was reported. With the result checked, the same call throws a RemoteException saying that onScanFailed was not handled by the remote side. If the receiver does handle code 2, transact gives true and control reaches readException exactly as now, so an exception the receiver reports is still rethrown.

RemoteException is the right type because every one of these methods already declares it, so no signature moves and callers must already deal with it. An unchecked exception would slip past that handling. Looking at the reply instead of the return value would be weaker, since an empty reply and a reply that says "no exception" both read as success. The check has to sit before readException, and the throw stays inside the try, so the finally block still recycles both parcels. Flag 0 matters too: the call waits for its answer, so the boolean really reflects what the receiver did. Codes, flags and argument order stay as they are.

One thing to confirm is that the receiving side returns true from onTransact for codes 1, 2 and 3. It probably does, but a receiver that does the work and still returns false would now produce an exception. A test should pass in a Binder whose onTransact returns false and expect a RemoteException from each callback, then one that returns true after writing no exception and expect a normal return. A third, writing an IllegalStateException to the reply and returning true, should still see that exception rethrown.

@@ -41,7 +41,11 @@
             }
             // Flag 0 makes the call wait for the reply; the code 3 and the argument layout must
             // match what the remote side reads.
-            proxy.remote.transact(3, _data, _reply, 0);
+            if (!proxy.remote.transact(3, _data, _reply, 0)) {
+                // The remote side does not know the code. The reply is then empty, and
+                // readException would take it for success.
+                throw new RemoteException("onButtonClick was not handled by the remote side");
+            }
             // readException rethrows an exception that the remote side wrote into the reply.
             _reply.readException();
         } finally {
@@ -63,7 +67,10 @@
                 _data.writeInt(code);
                 _data.writeString(name);
             }
-            this.remote.transact(2, _data, _reply, 0);
+            if (!this.remote.transact(2, _data, _reply, 0)) {
+                // An unknown code leaves the reply empty, which readException does not report.
+                throw new RemoteException("onScanFailed was not handled by the remote side");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -87,7 +94,10 @@
                 _data.writeString(name);
                 proxy = this;
             }
-            proxy.remote.transact(1, _data, _reply, 0);
+            if (!proxy.remote.transact(1, _data, _reply, 0)) {
+                // An unknown code leaves the reply empty, which readException does not report.
+                throw new RemoteException("onScanSuccessed was not handled by the remote side");
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
